The web-form generals test checks the HUD's 将领 row only halfway. The page it opens is left once by its Return, but nobody checks that its return control is drawn. Nobody presses the back key on that path either, and nobody opens the page a second time from the row. The menu path gets all three checks. I want the HUD path held to the same standard. It should leave by Return and by the back key, show its return control, and reopen from the row after the back key has closed it.

The single test does three round trips. First it opens the generals page (status 78) from the HUD row under the 将领 header and taps the return icon at `GameDialogUi.iconRect`. Then it opens the page through the main menu, asserts `GameDialogUi.returnDrawn`, and taps Return. Finally it reopens the page from the menu and presses the back key, `key(0x40000)`. The HUD trip asserts nothing about the return control, and the back key is only tried on the menu path. The HUD route is a separate way into the page, so closing it with the back key is untested. So is reopening the page from the row afterwards, which is what a player who backs out and taps the general again would do.

The HUD opening is not a single call. It checks `FiefMapPage.listState != -1` and, if the list is folded, taps the header at `listX + 5, listY + 5`. Then it taps the row at `screenW - itemW / 2, listY + listH + itemH / 2`, waits up to 3000 ms for status 78, and lets 300 ms pass. Copying those lines into a second and third place would invite drift. So I move them into a private static helper in the test class and call it wherever the HUD path is needed. The comment about the folded header moves with them.

I could tack the back-key trip onto the end of the existing test. That test already tells a long story, and its comment "the menu stays open on Military, as it was left" depends on the order of the steps before it. Adding a HUD round trip after the menu ones would mix the two entry points and make a failure harder to place. A second test method with its own fresh player ("webgen2", so it does not collide with "webgen1") keeps the HUD back-key case on its own. It starts the same way, with `newPlayer` and then `skipGuide`. Test order does not matter, since each test creates its own player. The helper handles either fold state of the list, because it only taps the header when `listState` is not -1.

In the new test the page is opened from the HUD and closed with `key(0x40000)`. The test waits for status 9, lets 300 ms run, and opens the page again through the helper. This time it asserts `returnDrawn` and taps the return icon, waiting for status 9 again. That covers both exits on the HUD path, plus a reopen after the back key. A reopen could fail if the back key leaves the list folded or the row's hit area stale. The folding case is exactly what the helper's header check is there to handle.

In the existing test I replace the inline HUD lines with the helper. Before tapping the return icon I add the same assertion the menu path makes: `assertEquals(true, GameDialogUi.returnDrawn, ...)`. No existing check is dropped or loosened. The waits keep their 3000 ms budgets and their status values, 78 for the generals page and 9 for the fief page. The tap offsets stay exactly as they are, +10 on the icon rectangle.

As an example, take a fresh player whose list starts folded, so `listState` is something other than -1. Today the first HUD trip taps the header, then the row, sees 78, and taps Return back to 9. It never learns whether the return was drawn. With the new lines the same trip first asserts `returnDrawn` is true. The new test goes 9, then 78 from the row, then 9 by the back key, then 78 from the row again, then 9 by Return. If the back key failed to restore the fief page, the wait "the fief page after the back key" would time out. If the row stopped responding, the helper's wait "the generals page from the HUD" would name the failure.

The class comment says the HUD page's Return goes back to the fief page. I extend it to say the back key does too, and that the row opens the page again afterwards. That way the comment matches what the tests now check.

@@ -12,8 +12,8 @@
 /**
  * The web form (platform form 3): the fief page's main menu, Military -> Generals, opens the large
  * generals page (GeneralManagerPanel: the count, the tabs 将领 / 将领配兵); its Return brings the fief page
- * back, and so does the back key; the HUD's 将领 row opens the same page, whose Return goes back to the fief
- * page too.
+ * back, and so does the back key; the HUD's 将领 row opens the same page, whose Return and back key go back
+ * to the fief page too, after which the row opens it again.
  */
 class GeneralsWebFormReturnJobTest {
 
@@ -32,14 +32,8 @@
     void theLargeGeneralsPageLeavesByItsReturnAndTheBackKey() {
         JobHarness.newPlayer("webgen1", "secret123");
         JobHarness.skipGuide();
-        // the general under the HUD's 将领 header (a tap on the header shows the row again once folded)
-        if (FiefMapPage.listState != -1) {
-            JobHarness.tap(FiefMapPage.listX + 5, FiefMapPage.listY + 5);
-        }
-        JobHarness.tap(FiefMapPage.screenW - FiefMapPage.itemW / 2,
-                FiefMapPage.listY + FiefMapPage.listH + FiefMapPage.itemH / 2);
-        JobHarness.until("the generals page from the HUD", 3000, () -> PageMain.getStatus() == 78);
-        JobHarness.runFor(300);
+        openGeneralsFromHud();
+        assertEquals(true, GameDialogUi.returnDrawn, "the HUD page's return drawn");
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("the fief page from the HUD's generals page", 3000, () -> PageMain.getStatus() == 9);
         JobHarness.menu(2, 0);
@@ -57,4 +51,31 @@
         JobHarness.key(0x40000);
         JobHarness.until("the fief page again", 3000, () -> PageMain.getStatus() == 9);
     }
+
+    @Test
+    void theHudGeneralsPageLeavesByTheBackKeyAndOpensAgain() {
+        JobHarness.newPlayer("webgen2", "secret123");
+        JobHarness.skipGuide();
+        openGeneralsFromHud();
+        JobHarness.key(0x40000);
+        JobHarness.until("the fief page after the back key", 3000, () -> PageMain.getStatus() == 9);
+        // the row still opens the page once the back key has closed it
+        JobHarness.runFor(300);
+        openGeneralsFromHud();
+        assertEquals(true, GameDialogUi.returnDrawn, "its return drawn again");
+        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+        JobHarness.until("the fief page after the return", 3000, () -> PageMain.getStatus() == 9);
+    }
+
+    /** Taps the general under the HUD's 将领 header and waits for the generals page. */
+    private static void openGeneralsFromHud() {
+        // a tap on the header shows the row again once folded
+        if (FiefMapPage.listState != -1) {
+            JobHarness.tap(FiefMapPage.listX + 5, FiefMapPage.listY + 5);
+        }
+        JobHarness.tap(FiefMapPage.screenW - FiefMapPage.itemW / 2,
+                FiefMapPage.listY + FiefMapPage.listH + FiefMapPage.itemH / 2);
+        JobHarness.until("the generals page from the HUD", 3000, () -> PageMain.getStatus() == 78);
+        JobHarness.runFor(300);
+    }
 }
